The script type codes in DevExScript are bare ints, so any int passes for a type and nothing turns a stored code back into a known type or rejects a bad one. Code that handles script types should have a typed form that refuses unknown codes, while the existing int codes keep working.

Today the interface declares JPYTHON_SCRIPT as 0 and OTHER_SCRIPT as 1 as plain int constants. The doc comment admits the weakness itself: nothing rejects any other value, so a method taking a script type as an int gladly takes 7 or -1. The comment also sits on OTHER_SCRIPT alone, although it describes both constants, so JPYTHON_SCRIPT has no documentation of its own.

The usual modern answer to int type codes is an enum. I cannot simply turn the constants into enum values, though. Other parts of the program may rely on them as ints, perhaps as switch case labels, and those need compile-time constants. So I keep both ints exactly as they are and add a nested enum, ScriptType, with one constant per code. Each enum constant carries its int through getCode(), and the static fromCode(int) maps an int to its type or throws IllegalArgumentException. Building the enum from JPYTHON_SCRIPT and OTHER_SCRIPT, rather than from copied literals, means the two forms cannot drift apart. A nested type in an interface is implicitly static, so callers reach it as DevExScript.ScriptType without any new file.

Examples: fromCode(0) gives JPYTHON, fromCode(1) gives OTHER, and JPYTHON.getCode() gives 0. fromCode(2) fails with "Unknown script type code: 2". Under the current code, 2 travels on unchecked as an int. None of the interface methods change, so DefaultDevExScript and the other implementers still compile untouched, and the int constants keep their values. I also move the doc comment above both constants and correct it: it now says the ints stay for existing callers, the typed form rejects other values, and a new type needs both a new number and a matching enum constant.

A test should round-trip every enum constant through getCode() and fromCode(), should show that an unused code such as 2 or -1 throws, and should check that JPYTHON.getCode() still equals JPYTHON_SCRIPT.

@@ -13,12 +13,13 @@
     //====================================================
     //  PUBLIC INTERFACE
     //==================================================== 
-    public static final int JPYTHON_SCRIPT = 0;
     /**
-     * Script type codes: JPYTHON_SCRIPT is 0 and OTHER_SCRIPT is 1. These are plain ints, so
-     * nothing here rejects any other value. A new type needs a distinct new number. Changing an
+     * Script type codes: JPYTHON_SCRIPT is 0 and OTHER_SCRIPT is 1. These plain ints remain for
+     * existing callers; {@link ScriptType} is the typed form and rejects any other value. A new
+     * type needs a distinct new number and a matching <code>ScriptType</code> constant. Changing an
      * existing number changes the meaning of any value already held under it.
      */
+    public static final int JPYTHON_SCRIPT = 0;
     public static final int OTHER_SCRIPT   = 1;
     
     //==================================================== 
@@ -114,4 +115,50 @@
      */
     public void removeDevExScriptListener(DevExScriptListener devExScriptListener);
 
+    //==================================================== 
+    //  Script Types
+    //==================================================== 
+    /**
+     * Typed form of the script type codes. Each constant carries its matching int code.
+     */
+    public enum ScriptType
+    {
+        JPYTHON(JPYTHON_SCRIPT),
+        OTHER(OTHER_SCRIPT);
+
+        private final int code;
+
+        private ScriptType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return the int code for this script type.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Get the script type for an int code.
+         * 
+         * @param code  The int script type code.
+         * @return the matching <code>ScriptType</code>.
+         * @throws IllegalArgumentException if no script type has the code.
+         */
+        public static ScriptType fromCode(int code)
+        {
+            for (ScriptType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown script type code: " + code);
+        }
+    }
+
 } // end public interface DevExScript
